When someone shares one specific flight, the share subject still quotes the cheapest price of the whole search. Recipients can therefore see a price that does not belong to the flight sent to them. The subject should quote the shared flight's price; plain search shares should keep their current subject.

buildShareContent passes secondaryFlight to buildShareMessage, but not to buildPriceSummary. The subject therefore cannot take the shared flight into account: buildPriceSummary formats Math.ceil(search.cheapestPrice) in every case. Take a search whose cheapestPrice is 149.2 and a shared flight whose amount is 312.5. The value formatted for the subject is 150.0, which is the wrong price for that flight.

I want buildPriceSummary to receive secondaryFlight and choose the amount itself, because it already owns the currency formatting. Formatting the price in buildShareContent and passing in a string would split that work over two methods. The new parameter goes last and defaults to null, so any Kotlin code that calls the method with four arguments still compiles and still gets the cheapest price. The flight amount is formatted as it stands, without Math.ceil, since it is the price of one concrete offer. The message body probably does the same, and subject and body should show the same figure.

With the new lines, the example above formats 312.5. When secondaryFlight is null, the same search still formats 150.0, so a plain search share keeps its subject. An amount of 0.0 is not a usable price, so in that case I fall back to the rounded-up cheapest price, which is what the subject shows today. A cheapestPrice of 0 also still appears in the subject when there is no flight amount to use. The comment above the formatting says that the subject always includes the cheapest price, so it has to be reworded.

A test should pin down three cases for cheapestPrice 149.2: a flight of 312.5 formats 312.5, no flight formats 150.0, and a flight of 0.0 formats 150.0. It should go through buildShareContent, because the missing argument there is half of the problem. The wording of the subject strings still has to be checked: a phrase such as "from" before the price would read slightly oddly for a single flight, although the figure would be right.

@@ -258,7 +258,13 @@
             resolveSearchLabelsJob(search)
         }
 
-        val subject = buildPriceSummary(search, resources, cities.first, cities.second)
+        val subject = buildPriceSummary(
+            search = search,
+            resources = resources,
+            originCityName = cities.first,
+            destinationCityName = cities.second,
+            secondaryFlight = secondaryFlight
+        )
         val text = buildShareMessage(search, resources, cities.first, cities.second, secondaryFlight)
 
         // The presence of a specific flight price alone decides whether this is shared as a flight
@@ -276,14 +282,18 @@
         search: Search,
         resources: Resources,
         originCityName: String,
-        destinationCityName: String
+        destinationCityName: String,
+        secondaryFlight: Money? = null
     ): String {
 
-        // Unlike the body, the subject always includes the rounded-up cheapest price, even when it
-        // is 0.
+        // A shared flight is quoted with its own amount, without rounding up. With no flight, or
+        // an amount of 0.0, the subject falls back to the rounded-up cheapest price and, unlike
+        // the body, includes it even when it is 0.
+        val price = secondaryFlight?.amount?.takeIf { it != 0.0 }
+            ?: Math.ceil(search.cheapestPrice)
         val formattedPrice =
             priceFormatter.currencyFormatForCode(localeProvider.currencyCode())
-                .format(Math.ceil(search.cheapestPrice))
+                .format(price)
 
         // By position of the flight type constant
         return when (search.flightType.ordinal) {
